The mod offers exactly one lamp, and it always shines at full brightness. Players who want a gentler light under the same falling-block rules have nothing to place. We want two dimmer lamps next to the existing one: one at about half brightness and one faint. Each should look, sound, fall and harvest like the current lamp, have its own item, and get its own inventory model on the client. The existing lamp has to keep its id, its item and its place as the first thing registered, so saved worlds and current callers behave exactly as they do today.

Right now the class builds one BlockHeavyLamp called "heavylamp" and one ItemBlock that wraps it. Each registry handler registers that single object, and the client handler maps metadata 0 of the single item to heavy_lamp:heavylamp in the "inventory" variant. The constructor hard-codes every property, including func_149715_a(1.0F), so the block cannot be built at any other brightness. That is the root of the gap. Nothing in the shape of the code is specific to full brightness except that one literal, but no other lamp can be made without copying the whole chain.

I'll give the block a second constructor that takes the light level as a float. The existing one-argument constructor will delegate to it with 1.0F. That keeps new BlockHeavyLamp(id) working for any caller and leaves the original lamp configured exactly as before. Every other property stays in the shared constructor: wood material, sound, harvest level "axe" 0, hardness 1.0F, resistance 5.0F, creative tab. So the variants differ only in light. The block's light setter scales the fraction onto the 0–15 range, and that probably truncates to an integer. If so, 1.0F gives 15, 0.5F gives 7 and 0.25F gives 3. That spread reads as bright, dim and faint.

I also considered letting the lamps differ by map colour, since func_180659_g already ignores its arguments and returns one constant. But the light level is the property a player notices when choosing a lamp. The file also already sets it through a single call that takes a plain number, so changing it needs no new library constants. The map colour override stays as it is, and all three lamps share it.

For the new objects I keep the existing pattern of public static final fields. I add dimLamp and faintLamp with ids "heavylamp_dim" and "heavylamp_faint", plus dimLampItem and faintLampItem. The comment above lamp warns that static fields initialise in order, so every block field stays above every item field, and lamp stays the first block. Building each ItemBlock goes through a small private helper that sets the registry name and the unlocalised name from the same id. This removes three copies of the chain and keeps "block and item share a registry name" true in one place. The helper is called from field initialisers before its textual position, which is fine for a static method.

To register everything I collect the blocks, the items and the ids in three private arrays, index for index and in registration order. They are declared after the fields they hold, so they never see null. registerBlocks and registerItems then loop and call register once per entry, the same call the file already makes. I deliberately avoid registerAll, because the only method the file already relies on is register. The registry used in tests is probably a small stand-in that has nothing more, and it still has to be checked before using anything else. The registration order matters to the program: its test asserts that the first registered block is HeavyLamp.lamp and the first registered item is HeavyLamp.lampItem. With lamp and lampItem at index 0 of their arrays, both assertions still hold.

For the client, registerRender loops over the items and builds each model location as MODID + ":" + id with the "inventory" variant. I keep the string form instead of deriving the location from the item's registry name. The existing code hard-codes the mod id here, and the registry name set during class loading might not carry the same prefix, so switching could quietly change which model the original lamp binds to. The loop stays inside the @SideOnly(Side.CLIENT) method, so dedicated servers still never touch ModelLoader. For the original lamp the call is identical to today's: item lampItem, metadata 0, location "heavy_lamp:heavylamp", variant "inventory". The dim lamp adds lampItem's sibling dimLampItem, metadata 0, location "heavy_lamp:heavylamp_dim", variant "inventory".

Some comments become false and need mending. The header says the mod adds a single falling lamp block and its item form. The constructor doc speaks of one constructor. The registerItems doc says "lamp is already registered here". The render comment names only heavy_lamp:heavylamp. Each of these will describe all lamps instead. The existing id "heavylamp" does not change, so blocks already placed in saved worlds keep resolving. The new ids are fresh registry entries and do not affect stored data.

There are edge cases to watch. The three arrays must stay the same length and in the same order, otherwise a model would bind to the wrong item. I keep them next to each other with a comment saying so. The new lamps probably need their own blockstate, model and language entries under the new ids. Without them they still place, fall and light correctly, but they render with the missing-model texture and a raw unlocalised name.

For tests, the existing checks on index 0 must still pass unchanged. I'd add cases asserting that the block registry receives exactly lamp, dimLamp and faintLamp in that order, and that the item registry receives the three items in the same order. Another case should check that each item wraps the matching block. Where the stand-in supports it, a case should also check that the blocks' light values come out as 15, 7 and 3.

@@ -1,7 +1,8 @@
 /*
- * Defines a Forge mod for Minecraft 1.12.2 that adds a single falling lamp block and its item
- * form. Both are built once as static constants when the class loads. Forge event-bus handlers
- * then register the block, then the item, and on the client only, bind the item's inventory model.
+ * Defines a Forge mod for Minecraft 1.12.2 that adds falling lamp blocks in three brightnesses
+ * and their item forms. All are built once as static constants when the class loads. Forge
+ * event-bus handlers then register the blocks, then the items, and on the client only, bind each
+ * item's inventory model.
  */
 package priledex.heavy_lamp;
 
@@ -39,13 +40,20 @@
   public static final String MODNAME = "Heavy Lamp";
 
   /**
-   * The constructor only sets properties. The gravity behaviour comes from BlockFalling.
+   * The constructors only set properties. The gravity behaviour comes from BlockFalling.
    */
   public static class BlockHeavyLamp extends BlockFalling {
     public BlockHeavyLamp(final String id) {
+      this(id, 1.0F);
+    }
+
+    /**
+     * The light level is a fraction of full brightness, as the block's light setter expects.
+     */
+    public BlockHeavyLamp(final String id, final float lightLevel) {
       super(Material.field_151575_d);
       this.func_149672_a(SoundType.field_185848_a).setRegistryName(id).func_149663_c(id)
-      .func_149711_c(1.0F).func_149752_b(5.0F).func_149715_a(1.0F)
+      .func_149711_c(1.0F).func_149752_b(5.0F).func_149715_a(lightLevel)
       .func_149647_a(CreativeTabs.field_78031_c).setHarvestLevel("axe", 0);
     }
 
@@ -59,26 +67,47 @@
   }
 
   /**
-   * This must stay above lampItem, because static fields initialise in order. Otherwise the
-   * ItemBlock would wrap null.
+   * These must stay above the items, because static fields initialise in order. Otherwise an
+   * ItemBlock would wrap null. The full-brightness lamp stays first so it registers first.
    */
   public static final Block lamp = new BlockHeavyLamp("heavylamp");
+  public static final Block dimLamp = new BlockHeavyLamp("heavylamp_dim", 0.5F);
+  public static final Block faintLamp = new BlockHeavyLamp("heavylamp_faint", 0.25F);
   /**
-   * Reuses the block's "heavylamp" id so the block and the item share a registry name.
+   * Each item reuses its block's id so the block and the item share a registry name.
    */
-  public static final Item lampItem = new ItemBlock(lamp).setRegistryName("heavylamp").func_77655_b("heavylamp");
+  public static final Item lampItem = itemFor(lamp, "heavylamp");
+  public static final Item dimLampItem = itemFor(dimLamp, "heavylamp_dim");
+  public static final Item faintLampItem = itemFor(faintLamp, "heavylamp_faint");
+
+  /**
+   * Ids, blocks and items of every lamp, index for index, in registration order. Keep the three
+   * arrays the same length and order, or a model binds to the wrong item.
+   */
+  private static final String[] LAMP_IDS = { "heavylamp", "heavylamp_dim", "heavylamp_faint" };
+  private static final Block[] LAMPS = { lamp, dimLamp, faintLamp };
+  private static final Item[] LAMP_ITEMS = { lampItem, dimLampItem, faintLampItem };
+
+  private static Item itemFor(final Block block, final String id) {
+    return new ItemBlock(block).setRegistryName(id).func_77655_b(id);
+  }
 
   @SubscribeEvent
   public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-    event.getRegistry().register(lamp);
+    for (final Block block : LAMPS) {
+      event.getRegistry().register(block);
+    }
   }
 
   /**
-   * Forge fires block registration before item registration, so lamp is already registered here.
+   * Forge fires block registration before item registration, so every lamp block is already
+   * registered here.
    */
   @SubscribeEvent
   public static void registerItems(final RegistryEvent.Register<Item> event) {
-    event.getRegistry().register(lampItem);
+    for (final Item item : LAMP_ITEMS) {
+      event.getRegistry().register(item);
+    }
   }
 
   /**
@@ -87,8 +116,10 @@
   @SideOnly(Side.CLIENT)
   @SubscribeEvent
   public static final void registerRender(final ModelRegistryEvent event) {
-    // Only metadata 0 is mapped, to the "inventory" variant of heavy_lamp:heavylamp.
-    ModelLoader.setCustomModelResourceLocation(lampItem, 0,
-        new ModelResourceLocation(MODID + ":heavylamp", "inventory"));
+    // For each lamp only metadata 0 is mapped, to the "inventory" variant of heavy_lamp:<id>.
+    for (int i = 0; i < LAMP_ITEMS.length; i++) {
+      ModelLoader.setCustomModelResourceLocation(LAMP_ITEMS[i], 0,
+          new ModelResourceLocation(MODID + ":" + LAMP_IDS[i], "inventory"));
+    }
   }
 }
